The thumbstick dead zone is fixed at 20 raw units. Controllers with a worn or very precise stick cannot be tuned: drift leaks through, or small deliberate movements are swallowed. The owning service should be able to set the threshold per connection, with today's behaviour kept as the default.

onStickMotion runs both sticks through applyDeadZoneX and applyDeadZoneY before comparing them with the last reported values. Those two helpers hard-code the constant 20. A stick is zeroed only when both |x| and |y| are below 20. Nothing outside the class can change that number. A stick that rests at 25 therefore is never zeroed, and a user who wants finer control near the centre has no way to lower the threshold.

I want a per-connection value of 20 that the owning service can set. It belongs on the connection rather than in the static lastStick fields, because the dead zone describes one physical controller. I keep the same square shape and the same strict comparison and only swap the constant for the field, so the default behaviour stays the same bit for bit. I clamp negative values to 0. With a threshold of 0, Math.abs(x) < 0 is never true, so 0 is a natural way to switch the dead zone off, and a negative input cannot produce something stranger. A getter lets the service show or persist the current value. It probably does that next to the existing mode handling in BaseDeviceService.

With the default, raw (15,-10) still becomes (0,0), and raw (15,30) still sends x as 15, because |y| is not below 20. With the dead zone set to 10, raw (15,-10) is reported unchanged as (15,-10). With it set to 30, raw (25,5) becomes (0,0), where today it is reported as (25,5).

A change takes effect on the next onStickMotion call. Suppose a stick is zeroed under the old threshold and passes through under the new one. Its output then differs from the last reported pair, so one event goes out. That is the behaviour I want. The comments on the helpers have to be reworded, because they name 20 as the fixed limit. Tests should pin the default cases above, a custom threshold, and the clamping of negative values to 0.

@@ -818,6 +818,24 @@
     private static int lastStick2Y;
 
     /**
+     * Half-width of the square dead zone applied by onStickMotion; a stick whose |x| and |y| are
+     * both below it is reported as (0,0). Defaults to 20.
+     */
+    private int stickDeadZone = 20;
+
+    /**
+     * Sets the dead zone for this connection; negative values are treated as 0, which turns the
+     * dead zone off.
+     */
+    public void setStickDeadZone(int deadZone) {
+        this.stickDeadZone = Math.max(0, deadZone);
+    }
+
+    public int getStickDeadZone() {
+        return stickDeadZone;
+    }
+
+    /**
      * Dead-zones each stick, then reports it only when its value differs from the last one
      * reported; with raw (15,-10) a stick becomes (0,0) and, if (0,0) was last sent, nothing is
      * sent.
@@ -874,14 +892,14 @@
         listener.onButtonPressed(device, deviceEvenType);
     }
 
-    // Values inside the dead zone (both axes below 20) are reported as 0
+    // Values inside the dead zone (both axes below stickDeadZone, 20 by default) are reported as 0
     private int applyDeadZoneX(int x, int y) {
-        // The dead zone is square: a value becomes 0 only when both |x| and |y| are below 20, so
-        // (15,30) is sent unchanged as 15 for x.
-        return Math.abs(x) < 20 && Math.abs(y) < 20 ? 0 : x;
+        // The dead zone is square: a value becomes 0 only when both |x| and |y| are below
+        // stickDeadZone, so with the default of 20 (15,30) is sent unchanged as 15 for x.
+        return Math.abs(x) < stickDeadZone && Math.abs(y) < stickDeadZone ? 0 : x;
     }
     private int applyDeadZoneY(int x, int y) {
-        return Math.abs(x) < 20 && Math.abs(y) < 20 ? 0 : y;
+        return Math.abs(x) < stickDeadZone && Math.abs(y) < stickDeadZone ? 0 : y;
     }
 
     /**
